The day/night tests check the theme and the stored preference, but never what the drawer's switch shows. A screen that restarts in night mode could show the switch as off and nothing would catch it. Users rely on the switch matching the theme, so this needs a test.

Today the file reaches the drawer switch only inside tapSwitch. It finds the action view of the nav_theme item, looks up switch_item, and calls performClick. After that the test checks two things. isNight reads the night bit of the resolved uiMode, and the test reads the nightMode flag from app_settings. Whether the switch is checked is never asserted. The restart builds a brand-new MainActivity from the recorded intent. Its switch state therefore probably comes from whatever the activity reads at creation, and that path has no test. A night screen whose switch still shows off would pass every current check.

I want a separate test for this rather than extra asserts in the existing test. That test already covers storing the choice and the simulated new process, and reads as one story. A separate case keeps the failure message specific. It also leaves the current test unchanged, so no existing check is dropped or loosened. I reach the switch the same way tapSwitch does, through MenuItemCompat.getActionView on the nav_theme item, then findViewById for switch_item. I type the result as CompoundButton from the platform. switch_item is probably a material or compat switch, and both extend CompoundButton, so isChecked works without depending on a specific widget class. That needs one new import. I keep the file's assertEquals(false, ...) style for the unchecked case.

The new test first releases AppSettings, as the existing one does, so launch starts from a clean file rather than state left over from another test. The @After reset still covers cleanup afterwards. It then walks day to night to day with tapSwitch. Each hop also re-runs tapSwitch's own checks for finishing and for the intent's component.

Example: a first launch in system mode gives isNight false, and the new check expects isChecked false. After one tap, the rebuilt screen gives isNight true, and it now must also report isChecked true. After a second tap, both are false again. Under the present lines, only the isNight half of each step is checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.MenuItemCompat;
@@ -83,4 +84,22 @@
         assertTrue(isNight(fresh));
         assertEquals(false, isNight(tapSwitch(fresh)));
     }
+
+    /** The drawer's switch, reached through the theme item's action view as tapSwitch does. */
+    private static CompoundButton themeSwitch(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return MenuItemCompat.getActionView(nav.getMenu().findItem(R.id.nav_theme)).findViewById(R.id.switch_item);
+    }
+
+    @Test
+    public void switchShowsTheThemeTheScreenStartedIn() {
+        // A restarted screen is built afresh, so its switch must be set from the stored choice
+        // rather than carried over from the screen that was tapped.
+        AppSettings.getInstance(app).release(app);
+        MainActivity day = MainActivityTest.launch();
+        assertEquals(false, themeSwitch(day).isChecked());
+        MainActivity night = tapSwitch(day);
+        assertTrue(themeSwitch(night).isChecked());
+        assertEquals(false, themeSwitch(tapSwitch(night)).isChecked());
+    }
 }
